In the scene list, a row whose device or member has been deleted looks almost the same as a healthy row: only its wording differs, so a broken scene is easy to overlook. Such rows, whether conditions or actions, should look visibly faded, and should return to full strength when the row is reused for something that still exists. A condition row for a deleted device or member should also carry no action or duration text left over from whatever the row showed before. Wording, action delays and rows for existing devices should stay as they are.

A scene can outlive the devices it refers to. When findDev returns null for a condition, or ma.deviceInfo is null for an action, update puts text_had_del_decive in the name and carries on. Nothing but the wording of the row changes, so the user has to read each row to find the dead entry. That is the gap I want to close: a broken entry should stand out while scrolling.

The missing case is handled separately in each branch, and the branches do not agree. The general device case writes the deleted-device string and a single space, and its own comment says duration is not touched. Humidity, temperature and illuminance write the same two views. The single-member location case writes only the name, and its comment says conditionAction is left unchanged. Since a RecyclerView holder is reused, an untouched view is not an empty view; it holds whatever the previous binding put there.

That matters more once the row is styled. Fading a row draws attention to it, and a faded row that says the device is deleted while still displaying another condition's action or duration would be confusing. So I treat the leftovers as part of the same job: for a missing condition device, the name, the action text, the duration and the fading should all be set together, in one place.

Take a holder that last showed a humidity condition with a decoded value of 60, so conditionAction reads as the humidity label, the bigger string and "60%". It is then reused for a location condition of type 2 whose member is gone. With the present lines the name becomes the deleted-device string and conditionAction still shows the humidity text. With the new lines conditionAction becomes a single space and the condition section is drawn at 0.4 opacity.

For a second case, suppose duration holds a five-minute text from an earlier row and the holder is now bound to a temperature condition with no device. Today the name and action text are replaced, but the five-minute text remains next to a condition it does not belong to. Afterwards duration is an empty string. When the device exists, the temperature text is built exactly as now and the section sits at 1.0 opacity.

I put the condition side into showMissingConditionDevice and the action side into showMissingActionDevice. One method with a flag would be possible, but the two sections share no views, and the action text is text_unknown where the condition text is a blank, so a shared method would be two bodies behind an if. Five condition branches calling one method is where the real saving is, and it keeps a later branch from forgetting one of the views again.

For the fading itself I considered changing the text colour. That needs the original colours to be remembered for restoring, and a new colour has to suit whatever theme is in use. Alpha has an obvious normal value of 1.0 and dims everything in the section evenly. I use llCondition and llAction rather than itemView because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, which could silently undo the effect after a change animation.

The other half of fading is unfading. If alpha were set only in the missing case, a reused holder would stay pale for a perfectly good device. So update sets the alpha of the section it is about to show back to ALPHA_PRESENT, right beside the visibility calls, before any branch runs. The missing case then lowers it. Each branch resets only its own section, which is enough: the other one is GONE and gets its own reset the next time it is shown.

The location case needs a little care with duration. showMissingConditionDevice clears it, but a location condition's duration belongs to the condition rather than to the member, and it is set after the inner switch. That order suits me: the clearing is harmless and the row ends up with its own duration, not an inherited one. I say so in the comment there, so nobody mistakes the later write for an oversight. The comments that claim duration or conditionAction are left alone also have to be corrected, including the one above the humidity case.

On the action side the strings do not change: the name is still the deleted-device string and the text is still text_unknown. Only the alpha is new. The delay is filled in after this block whether or not the device exists, and I leave that alone, because the delay is still a true property of the action. The edit icons are probably children of the same section, so they would fade too; they should remain usable, since alpha does not affect touch handling.

One small difference is that conName now receives the string resource id directly instead of a string resolved through mContext. Both give the same text, and the location and action cases already do it that way. I also assume the name, action and duration views sit inside ll_condition_item in the layout, as the field grouping suggests; that should be checked, because any view outside it would not fade. The value 0.4 is a judgement call, meant to be clearly paler but still readable, and it lives in a constant so it is easy to tune.

A test should bind one holder several times in sequence, since a single binding cannot reveal leftovers. Bind a condition with a device, then one without, and check the deleted-device name, the single space, the empty duration and an alpha of 0.4 on llCondition; then bind a present device and expect 1.0 again. Repeat the missing step for the humidity, temperature, illuminance and single-member location cases, expecting the location row to have its own duration. For actions, check that a null deviceInfo gives text_unknown and the faded section, and that the next healthy action restores it.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Opacity of a section whose device still exists, and of one whose device is gone.
+     */
+    private static final float ALPHA_PRESENT = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
+     * Fills the condition section for a device or member that is no longer found. The action and
+     * duration texts are cleared because a reused row may still hold those of another condition,
+     * and the whole section is faded so that the broken condition stands out in the list.
+     */
+    private void showMissingConditionDevice() {
+        conName.setText(R.string.text_had_del_decive);
+        conditionAction.setText(" ");
+        duration.setText("");
+        llCondition.setAlpha(ALPHA_MISSING);
+    }
+
+    /**
+     * Fills the name and action text for an action whose device is gone and fades the action
+     * section. The delay is not touched, since it belongs to the action and not to the device.
+     */
+    private void showMissingActionDevice() {
+        actionName.setText(R.string.text_had_del_decive);
+        action.setText(R.string.text_unknown);
+        llAction.setAlpha(ALPHA_MISSING);
+    }
+
+    /**
      * The meaning of positon depends on data.type: for types 0 and 1 it indexes
      * data.conditionInfos, otherwise data.actionInfos, so it must lie within that collection.
      */
@@ -104,6 +132,9 @@
         if (data.type == 0 || data.type == 1) {
             llCondition.setVisibility(View.VISIBLE);
             llAction.setVisibility(View.GONE);
+            // A reused row may still be faded from a condition whose device was missing; the
+            // branches below fade it again when needed.
+            llCondition.setAlpha(ALPHA_PRESENT);
             // mType chooses the branch, mValue holds the packed condition decoded by
             // conditionHandle, and mDuration, mBegin, mEnd, mTime and mWeek feed the time texts.
             ConditionInfo info=data.conditionInfos.get(positon);
@@ -446,14 +477,14 @@
                                 }
                         }
                     } else {
-                        // For a missing device, the name shows the deleted-device string and a
-                        // single space blanks the action text; duration is not touched.
-                        conName.setText(mContext.getResources().getString(R.string.text_had_del_decive));
-                        conditionAction.setText(" ");
+                        // For a missing device, the name shows the deleted-device string, the
+                        // action and duration texts are blanked and the section is faded.
+                        showMissingConditionDevice();
                     }
                     break;
                 // The humidity text is label + bigger or smaller + value + "%", for example hum +
-                // bigger + "60%" when the decoded value is 60; duration is not set here.
+                // bigger + "60%" when the decoded value is 60; duration is only cleared, and only
+                // when the device is missing.
                 case HUMIDITY:
                     llDevCon.setVisibility(View.VISIBLE);
                     llTimeCon.setVisibility(View.GONE);
@@ -473,8 +504,7 @@
                         humBuf.append(GlobalVars.soLib.conditionHandle.getTempHumValue(info.mValue)).append("%");
                         conditionAction.setText(humBuf.toString());
                     } else {
-                        conName.setText(mContext.getResources().getString(R.string.text_had_del_decive));
-                        conditionAction.setText(" ");
+                        showMissingConditionDevice();
                     }
                     break;
                 // Built like the humidity case, with the temperature label and a "°C" suffix.
@@ -494,8 +524,7 @@
                         tempBuf.append(GlobalVars.soLib.conditionHandle.getTempHumValue(info.mValue)).append("°C");
                         conditionAction.setText(tempBuf.toString());
                     } else {
-                        conName.setText(mContext.getResources().getString(R.string.text_had_del_decive));
-                        conditionAction.setText(" ");
+                        showMissingConditionDevice();
                     }
                     break;
                 // Same shape as humidity, but with its own decoders getIlluminanceBigger and
@@ -516,8 +545,7 @@
                         illuBuf.append(GlobalVars.soLib.conditionHandle.getIlluminanceValue(info.mValue)).append("LUX");
                         conditionAction.setText(illuBuf.toString());
                     } else {
-                        conName.setText(mContext.getResources().getString(R.string.text_had_del_decive));
-                        conditionAction.setText(" ");
+                        showMissingConditionDevice();
                     }
                     break;
                 case LOCATION:                          /*用户归家*/
@@ -549,12 +577,12 @@
                                 conditionAction.setText(R.string.text_all_part_leave);
                             }
                             break;
-                        // Type 2 names one member through findDev; when none is found, the name
-                        // shows the deleted-device string and conditionAction is left unchanged.
+                        // Type 2 names one member through findDev; when none is found, the row is
+                        // shown as missing, and its own duration is still set after this switch.
                         case 2:
                             DeviceInfo infoUserAtHome = SceneUtils.findDev(info);
                             if (infoUserAtHome == null) {
-                                conName.setText(R.string.text_had_del_decive);
+                                showMissingConditionDevice();
                             } else {
                                 conName.setText(infoUserAtHome.mName);
                                 if (isComeIn) {
@@ -625,12 +653,13 @@
             // Any data.type other than 0 or 1 is treated as an action row.
             llCondition.setVisibility(View.GONE);
             llAction.setVisibility(View.VISIBLE);
+            // As with conditions, undo the fading that an earlier action may have left behind.
+            llAction.setAlpha(ALPHA_PRESENT);
             MarcoActionInfo ma = data.actionInfos.get(positon);
-            // An action whose device is gone shows the deleted-device and unknown strings instead
-            // of calling SceneUtils with a null device.
+            // An action whose device is gone shows the deleted-device and unknown strings in a
+            // faded section instead of calling SceneUtils with a null device.
             if (ma.deviceInfo == null) {
-                actionName.setText(R.string.text_had_del_decive);
-                action.setText(R.string.text_unknown);
+                showMissingActionDevice();
             } else {
                 // The name line comes from getDevRoomNameAndCenAcMun and the action text from
                 // parseAction, both given the whole MarcoActionInfo.
